On the local recordings screen, playback halts at the end of each file, so watching an afternoon of short clips means tapping every one. The list also gives no hint which recording is on.

When a recording ends, the screen should go on by itself with the next newer one, up to the newest, passing over any that won't start with the usual failure message. The row of the current recording should stand out and be brought into view as playback moves on. The phone shouldn't fall asleep while recordings play. Same-named files from the two folders must be told apart.

The screen treats each recording as a separate event. A tap reaches play, which stops whatever is running, starts a new PlayLocal and puts the file's name in tv_play. When the player reports code 3 or 4, the posted runnable only changes the label to the n66_play_end text. Nothing decides what comes next, so the user has to find the next row and tap it, and nothing in the list says which row that was.

The direction of travel needs a decision. The list is newest first, so the row below a recording is an older one. Someone who taps a clip and keeps watching wants events in the order they happened, which means going up the list towards position 0. Going down would show the day backwards. So I continue with the row above and finish at the top, without wrapping round to the oldest file.

Take three rows: 20240105_101500.mp4 at position 0, 20240105_100800.mp4 at 1 and 20240105_100100.mp4 at 2. Today, tapping position 2 plays that file, and at code 3 the label says it has ended and the screen sits there. With the new playNewer, indexOf gives 2, the loop starts at 1 and the 100800 file begins. After it comes the 101500 file. When that one ends the loop starts at -1, so its body never runs and the end text appears for 101500.

Some files may not start, for instance a recording that was cut short. play already treats a non-zero result from StartPlayLocal as failure, clears mPlayer and shows the n66_play_failed toast. I make it return whether the start succeeded, so the loop can move to the next row up. The message still appears for each file passed over, which seems right: a silent gap in a run of recordings would be misleading. The tap handler can ignore the result and behaves as it does now.

If every newer file fails, the loop runs out with mPlayer null and mPlaying still holding the recording that really ended, because play assigns mPlaying only after a successful start. The end text then names the last thing the user actually saw. That ordering inside play matters, and a test should hold it in place.

Continuing automatically makes late callbacks matter more. The runnable today asks only whether mPlayer is null. Suppose the old player has posted a frame at curTime 59000 of fileTime 60000, and another row is tapped before that runnable gets its turn. mPlayer is not null, since it now holds the new player, so the label shows the new name with 59 and 60. That is a brief glitch now. With a late end code it would become a skipped recording.

The file's comment says 3 and 4 are both the end, and I don't know whether one player can send both for the same file. If it does, a plain null check would advance twice. So callbackplaylocal notes mPlayer at the moment it is called, and the runnable acts only if that same player is still in place. After the first end code has started the next file, a second one queued by the old player no longer matches and is dropped.

That read happens on the player's threads while the writes happen on the main thread, so mPlayer becomes volatile. A separate listener object per player would tie callbacks to their source even more tightly, but it would mean moving the callback out of the activity. stop already unregisters the listener and stops the player before a new one is created, so a callback would have to stall across all of that to pick up the wrong player. I accept that remainder.

For the highlight I considered the list's own single-choice mode. It keeps a checked position, which would have to be put right after every load and after a tap that fails to start. Deciding in getView is simpler: a row is activated exactly when its file equals mPlaying. Since load refills mFiles and the adapter together, the highlight follows the file when rows shift. The platform's simple_list_item_activated_1 layout draws the activated state, so no new resource is needed, though how strongly it shows depends on the theme.

The highlight goes with the name in tv_play, not with whether a player is running. When the newest recording has ended, its row stays marked and the label says it has ended. If a tapped file fails to start, the label and the mark both keep to the previous recording. Rows need binding again only when mPlaying changes, so one notifyDataSetChanged at the end of a successful play is enough.

mPlaying therefore has to be a File and not a name. Recordings come from two folders, and two files can share a name. By name alone both rows would light up, and the search for the current row could land on the wrong one. This also changes deletion: today, deleting the twin of the playing file stops playback, because only names are compared. With path equality the playing file carries on, and deleting the file that is playing still stops it first. The label needs getName wherever it used the string.

A run can outlast the screen timeout, and playback stops in onPause, so a sleeping phone would probably cut the run off partway. I keep the screen on through tv_play while something plays, let go of it in stop, and let go again when the run reaches its end, since the finished player stays in mPlayer there. play calls stop first and asks for the screen only once the new file has started, so a failed start leaves the phone free to sleep.

As the run climbs a long list the current row may be above the visible part, so playNewer scrolls to it. I don't do this in play itself, because a tapped row is already under the finger. It can move the list while someone is browsing further down, but only when a recording changes, and a mark nobody can see would be of little use. The fragments that open this screen only name the class in an intent, so nothing changes for them.

A test should drive callbackplaylocal with a fake player and check a few things: an end code at position 2 starts position 1, an end at position 0 starts nothing and shows the end text, and two end codes from one player advance once. It should also check that a file refusing to start is passed over, that a frame from a replaced player leaves the label alone, and that deleting a same-named file from the other folder leaves playback running while deleting the current one stops it. On a device, it is worth checking that the highlight is visible under the app's theme.

@@ -3,8 +3,9 @@
  * into the on-screen monitor, and deletes a long-tapped one after asking. load refills mFiles and
  * the text adapter together, so row positions index mFiles. play and stop keep at most one
  * PlayLocal in mPlayer. The player reports progress through callbackplaylocal, which posts to the
- * main thread and shows it only while mPlayer is set. Playback stops in onPause and before the
- * playing file is deleted.
+ * main thread and acts on it only while the reporting player is still the one in mPlayer. When a
+ * file ends, playNewer goes on with the row above it, up to the top of the list. The row of
+ * mPlaying is highlighted. Playback stops in onPause and before the playing file is deleted.
  */
 package com.elnodor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,19 +39,26 @@
 
 /**
  * The recordings of the camera of the "uid" extra on the phone: those made in live view and those
- * downloaded from its SD card, newest first. A tap plays one, a long tap deletes it after asking.
+ * downloaded from its SD card, newest first. A tap plays one and after it the newer ones above, a
+ * long tap deletes one after asking.
  */
 public class VideoLocalActivity extends HiActivity implements PlayLocalFileCallback {
 	private final List<File> mFiles = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
+	private ListView lv_video;
 	private HiGLMonitor monitor;
 	private TextView tv_play;
-	private PlayLocal mPlayer;
-	/**
-	 * mPlaying is the name of the file last started; delete compares against it to decide whether
-	 * to stop.
-	 */
-	private String mUid, mPlaying;
+	/**
+	 * Written on the main thread only; volatile because callbackplaylocal reads it on the player's
+	 * threads.
+	 */
+	private volatile PlayLocal mPlayer;
+	private String mUid;
+	/**
+	 * The file last started, which tv_play names and the list highlights. It is kept as a File and
+	 * not as a name, because the two folders can hold files of the same name.
+	 */
+	private File mPlaying;
 	/**
 	 * Bound explicitly to the main looper, because callbackplaylocal is called on the player's
 	 * threads.
@@ -72,9 +81,18 @@
 		});
 		monitor = (HiGLMonitor) findViewById(R.id.monitor);
 		tv_play = (TextView) findViewById(R.id.tv_play);
-		ListView lv_video = (ListView) findViewById(R.id.lv_video);
+		lv_video = (ListView) findViewById(R.id.lv_video);
 		lv_video.setEmptyView(findViewById(R.id.tv_empty));
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Decided from the file on every bind, so the highlight stays with it when load
+				// moves the rows.
+				row.setActivated(mFiles.get(position).equals(mPlaying));
+				return row;
+			}
+		};
 		lv_video.setAdapter(adapter);
 		lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,7 +139,8 @@
 			adapter.add(getString(R.string.n66_video_row, f.getName(), f.length() / 1024));
 	}
 
-	private void play(File file) {
+	/** Plays the file in place of the running one; false, after a message, if it does not start. */
+	private boolean play(File file) {
 		// Stopping first keeps only one player running.
 		stop();
 		mPlayer = new PlayLocal();
@@ -134,14 +153,36 @@
 		if (mPlayer.StartPlayLocal(file.getPath()) != 0) {
 			mPlayer = null;
 			HiToast.showToast(this, getString(R.string.n66_play_failed));
-			return;
-		}
-		mPlaying = file.getName();
+			return false;
+		}
+		mPlaying = file;
 		monitor.setVisibility(View.VISIBLE);
-		tv_play.setText(mPlaying);
+		tv_play.setText(mPlaying.getName());
+		tv_play.setKeepScreenOn(true);
+		// Binds the rows again, which moves the highlight to this file.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes on from the file that has ended to the next newer one, which is the row above it. Files
+	 * that do not start are passed over. When none is left, the end is shown.
+	 */
+	private void playNewer() {
+		for (int i = mFiles.indexOf(mPlaying) - 1; i >= 0; i--) {
+			if (play(mFiles.get(i))) {
+				lv_video.smoothScrollToPosition(i);
+				return;
+			}
+		}
+		// A failed play leaves mPlaying alone, so this still names the file that ended.
+		tv_play.setText(getString(R.string.n66_play_end, mPlaying.getName()));
+		tv_play.setKeepScreenOn(false);
 	}
 
 	private void stop() {
+		// The screen is kept on only while something plays.
+		tv_play.setKeepScreenOn(false);
 		if (mPlayer != null) {
 			// Unregistered before stopping, so the old player no longer calls this activity.
 			mPlayer.unregisterPlayLocalStateListener(this);
@@ -155,9 +196,9 @@
 				.setPositiveButton(R.string.n66_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Compared by name only, so deleting a same-named file from the other
-						// folder also stops playback.
-						if (file.getName().equals(mPlaying))
+						// Compared by path, so deleting a same-named file from the other folder
+						// leaves playback running.
+						if (file.equals(mPlaying))
 							stop();
 						file.delete();
 						load();
@@ -169,18 +210,22 @@
 	@Override
 	public void callbackplaylocal(int width, int height, final int fileTime, final int curTime, int audioType,
 			final int code) {
+		// Noted now, because another file may be playing by the time the main thread gets here.
+		final PlayLocal player = mPlayer;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Updates that arrive after stop cleared mPlayer are dropped.
-				if (mPlayer == null)
+				// Updates of a player that has been stopped or replaced are dropped. A second end
+				// code from one player therefore cannot skip a file.
+				if (player == null || player != mPlayer)
 					return;
 				// Times arrive in ms and are shown as whole seconds, so curTime 65400 of fileTime
 				// 120000 shows 65 and 120.
 				if (code == 1 || code == 2)
-					tv_play.setText(getString(R.string.n66_playing, mPlaying, curTime / 1000, fileTime / 1000));
+					tv_play.setText(getString(R.string.n66_playing, mPlaying.getName(), curTime / 1000,
+							fileTime / 1000));
 				else if (code == 3 || code == 4)
-					tv_play.setText(getString(R.string.n66_play_end, mPlaying));
+					playNewer();
 			}
 		});
 	}
